Each adapter hands every emitted value to its function, so a caller that only cares about some values has to put that test inside each lambda. Callers should be able to give an adapter an optional test, so that values it rejects are quietly skipped. Adapters built as they are today, with a type code and a function only, must behave exactly as before.

Today the adapter stores a type code and a Function1. In accept, every branch of the switch reads the function, null-checks it with Intrinsics.checkNotNullParameter and calls invoke with the value exactly as received. No branch ever decides not to deliver a value. The adapter is the single point where an Rx stream meets a Kotlin lambda, so this is also the natural place to decide whether a value should reach the lambda. A caller that wants to ignore, say, everything that is not a Throwable currently has to write that check inside each lambda it passes.

I add an optional filter, which is also a Function1 because the file already works with that type and its invoke throws no checked exception. Using RxJava's Predicate would mean a throws Exception clause on accept. The filter is tested once, at the top of accept, before the switch. A value is delivered only when the filter returns Boolean.TRUE. A false, a null or any non-Boolean result means the value is dropped. Placing the test before the switch keeps the 23 branches untouched, so there is no risk that the codes drift apart. The existing two-argument constructor delegates to a new three-argument one with a null filter. Every current construction, including the Kotlin calls with codes 14 through 22 and the Java ones in the controller, therefore compiles unchanged and behaves as today. Exceptions from the filter propagate out of accept, just as exceptions from the function do.

One consequence needs documenting. A rejected value never reaches a branch, so the null check on the function does not run for it. A null function then fails on the first value that passes the filter, not on the first accept call. Two comments make the old claim: the one on the function field and the one in case 0. Both need rewording, and the new constructor gets a short note saying that it, too, does no validation.

Some examples. Take an adapter with code 3 and no filter, given the string "x": now and afterwards the function is invoked with "x". Given null, it is invoked with null, unchanged. Now take code 3 with a filter that returns true only for Throwable instances. A RuntimeException reaches the function. "x" makes the filter return false, so accept returns without invoking anything. If that adapter's function were null, "x" would not throw, but the exception would still throw a NullPointerException from the null check.

A test should pin down four things. With the two-argument constructor, values, including null, reach the function for codes inside and outside 0 to 21. A rejecting filter prevents invocation for any code. A filter returning null counts as a rejection. An exception thrown by the filter comes out of accept unchanged.

@@ -24,27 +24,46 @@
      */
     public final int type;
     /**
-     * Stored as given; a null here is not caught until the first accept call.
+     * Stored as given; a null here is not caught until the first value that reaches the switch
+     * in accept.
      */
     public final Function1 function;
+    /**
+     * Optional test run on each value before the switch; null means every value is passed on.
+     */
+    public final Function1 filter;
 
     /**
      * Does no validation, so building an adapter never throws.
      */
     public RxConsumerAdapter(int type, Function1 function) {
+        this(type, function, null);
+    }
+
+    /**
+     * Like the two-argument form, but a value for which filter does not return Boolean.TRUE is
+     * dropped before the function is checked or called. Does no validation either.
+     */
+    public RxConsumerAdapter(int type, Function1 function, Function1 filter) {
         this.type = type;
         this.function = function;
+        this.filter = filter;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // A value the filter rejects never reaches any branch, so the function is neither
+        // null-checked nor called for it.
+        if (this.filter != null && !Boolean.TRUE.equals(this.filter.invoke(obj))) {
+            return;
+        }
         // Each of the 23 branches repeats the same steps, so a change to the shared steps has to
         // be made in every case to keep the codes consistent.
         switch (this.type) {
             case 0:
                 Function1 callback = this.function;
                 // Throws if the function is null, so a null function fails on the first emitted
-                // value rather than at construction.
+                // value that passes the filter rather than at construction.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // obj is passed through exactly as received, including null if the source sends
                 // null.
